Adding a student accepts bad input and can lose typed input without saying so. A first name, last name or enabled nickname made only of spaces passes the checks but is saved as empty text. Any email text is stored, even an obvious typo. Problems show only as a brief snackbar, with no mark on the field at fault. If the insert fails for any reason other than a duplicate name, nothing is shown, and "Save and next" clears the form. Every input problem should be marked on its field, and every failed save should be reported.

saveStudent does three things in a row. It runs two checks, one for a checked nickname switch with an empty nickname and one for an empty first or last name. It then builds a ContentValues from the trimmed texts and calls insertOrThrow. Last, it chooses an outcome from the resulting id. The weak spots are in the checks and in how the id is derived.

The checks look at raw text, but the stored values are trimmed. TextUtils.isEmpty(that.firstNameView.getText()) is false for "   ", so with a first name of three spaces and a last name of "Smith" the check passes. first_name is then computed as "" and a row with an empty first name goes into the students table. The nickname check has the same flaw. It tests that.nicknameView.getText().toString() without trim, so a nickname of spaces with the switch on is saved as an empty nickname with usenick set to 1. Both checks need to run on the trimmed text, the same text the insert uses.

The emails are stored exactly as typed. "anna@" or "anna.example" ends up in email_student or email_parent with no warning. Both fields are clearly optional today: nothing checks them, and empty strings are inserted happily. So the rule I want is that an empty email stays allowed and a non-empty one has to look like an address. android.util.Patterns.EMAIL_ADDRESS is the platform's own matcher for that and needs only one import.

The outcome handling has a real hole. id starts at 0L. insertOrThrow throws instead of returning -1, so the catch block is the only place the id can change, and it sets -2 only when the message contains "UNIQUE". Any other failure, a NOT NULL violation say, leaves id at 0. None of the three branches match 0, and execution falls through to the reset block. With "Save and next", the form is cleared and the user never learns that nothing was saved. With "Save", nothing happens at all. Also, e.getMessage() may be null, and then the catch block itself throws out of the click handler. In practice the -1 branch is unreachable. I intend to make it the home of every non-duplicate failure: the catch reads the message once, sets -2 only when it is non-null and contains "UNIQUE", and otherwise sets -1. That way "Error saving student" appears and the early return keeps the typed input.

For feedback I want each failing field marked with TextView.setError, and the snackbar kept. The snackbar texts "Nickname set to use but empty" and "Last or first name is empty" stay as they are, and so does their priority: the nickname problem comes before the names, as it does now. The difference is that every failing field gets a mark, not only the first one. Focus moves to the field the snackbar talks about. setError works on the declared TextView type, so the public fields keep their types and nothing outside the class has to change.

I could flatten saveStudent into one validate-then-insert sequence. The nested if/else shape already gives me two slots, though. The outer one becomes the required-field pass and the inner one becomes the email-format pass, each returning early on failure. This keeps the insert body and the reset block at their current indentation. It also gives a sensible order: missing names are reported first, and formats are only judged once everything required is present. Each pass marks all of its own failures at once, so a user with two bad emails sees both marked together.

The checks go into small static helpers next to saveStudent: checkRequiredFields, checkEmailFormats, isBlank, isEmptyOrEmail and clearErrors. They take the dialog the same way saveStudent does. saveStudent is public and static and takes the instance as "that", so the helpers follow that pattern and stay private. Nothing about the public signature changes. In checkRequiredFields the nickname message wins when it fails. Otherwise the name message is used, and focus goes to the first name if it is blank and to the last name if not.

Stale marks need care. EditText drops its error when the user types, but a mark can outlive its cause without typing. A duplicate mark left on the names is one case, and so is a nickname error after the switch is turned off. So saveStudent begins by clearing every mark, and each attempt shows only its own problems. I also attach a checked-change listener to useNicknameSwitch in onViewCreated that clears the nickname error as soon as the switch goes off. onViewCreated is where the views are bound, and the cancel button already uses a lambda listener, so a lambda fits the file's style and needs no extra import.

A duplicate deserves a mark too. When id is -2, both name fields get "Already in the list" before the existing snackbar, which keeps its last-then-first wording. The next attempt clears those marks again at its start.

After a successful save nothing needs clearing in the reset block. The marks were dropped at the start, both passes found no problem, and the insert succeeded, so none were set. The comment above the reset block is now wrong, though. It says only empty names and a shown save error return first, but invalid emails and every failed insert now return as well. I am rewording it. The saveStudent javadoc describes a single validation order and calls -1 "a reported failure", so it needs rewriting to describe the two passes, the optional emails, -1 as any failed insert, and the duplicate marks. The header comment gets a short note on marking fields.

Worked examples. First name "   ", last name "Smith", switch off: today a row with first_name "" is inserted. Under the new lines isBlank is true for the first name, it is marked "First name is empty", the snackbar reads "Last or first name is empty", focus moves there, and nothing is written. Nickname "  " with the switch on and first name "" at the same time: today only the nickname snackbar shows. Now the nickname and the first name are both marked and the snackbar still says "Nickname set to use but empty". Names "Anna"/"Lee" with student email "anna@": today the row is saved. Now the email is marked "Not a valid email address", the snackbar says "Student email is not valid", and the form keeps the input.

Edge cases: email fields left empty must still save, since isEmptyOrEmail accepts empty trimmed text. Surrounding spaces on a valid email are accepted, because the trimmed value is both checked and stored. With the switch off, a blank nickname is still fine, matching today's rule.

A test should confirm these cases. A blank-after-trim name must not reach the database and must leave the input in place. A malformed email in either field must block the save, while an empty email must not. A simulated non-UNIQUE insert exception must show "Error saving student", and with closeDialog false it must leave the form uncleared. A UNIQUE conflict must still show the existing duplicate text and mark both names. A following successful attempt must start with no marks left over.

@@ -3,8 +3,9 @@
  * them as one row of the students table through the parent StudentsFragment's database.
  * onCreateDialog inflates the form and binds its views through onViewCreated. Once the dialog is
  * shown, it wires the two save buttons to saveStudent and the cancel button to dismissal.
- * saveStudent validates the input and inserts the row, then refreshes the fragment's adapter and
- * empty state. It then either closes the dialog or clears the form for the next entry.
+ * saveStudent validates the input, marking every failing field with an error, and inserts the row,
+ * then refreshes the fragment's adapter and empty state. It then either closes the dialog or
+ * clears the form for the next entry.
  */
 package app.grades;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -111,22 +113,31 @@
         emailView = root.findViewById(R.id.fragment_student_input_email);
         parentEmailView = root.findViewById(R.id.fragment_student_input_parent_email);
         useNicknameSwitch = root.findViewById(R.id.fragment_student_switch_usenickname);
-    }
-
-
-    /**
-     * Validation runs in order: first a checked nickname switch with an empty nickname, then an
-     * empty first or last name. Each failure shows a snackbar on v and stops before any database
-     * work. After the insert, the resulting id selects the outcome: a positive row id means saved,
-     * -1 is a reported failure, and -2 is a UNIQUE conflict on (last_name, first_name), shown as a
-     * duplicate.
+        // A nickname that is no longer used cannot be missing, so its mark goes with the switch.
+        useNicknameSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (!isChecked) {
+                nicknameView.setError(null);
+            }
+        });
+    }
+
+
+    /**
+     * Validation runs in two passes before any database work. The first marks every required
+     * field that is blank after trimming: the nickname while the switch is checked, and the first
+     * and last names. The second marks every email that is filled in but not a valid address;
+     * empty emails stay allowed. A failing pass shows one snackbar on v and stops. After the
+     * insert, the resulting id selects the outcome: a positive row id means saved, -1 is any failed
+     * insert, and -2 is a UNIQUE conflict on (last_name, first_name), shown as a duplicate and
+     * marked on both name fields.
      */
     public static void saveStudent (AddStudentDialog that, View v, boolean closeDialog) {
-        if (that.useNicknameSwitch.isChecked() && TextUtils.isEmpty(that.nicknameView.getText().toString())) {
-            SnackbarUtils.showMessage(v,"Nickname set to use but empty");
+        // Marks left from an earlier attempt are dropped so only the current problems show.
+        clearErrors(that);
+        if (!checkRequiredFields(that, v)) {
+            return;
         } else {
-            if (TextUtils.isEmpty(that.firstNameView.getText()) || TextUtils.isEmpty(that.lastNameView.getText())) {
-                SnackbarUtils.showMessage(v, "Last or first name is empty");
+            if (!checkEmailFormats(that, v)) {
                 return;
             } else {
                 StudentsFragment studentsFragment = that.studentsFragment;
@@ -152,9 +163,13 @@
                     // exception here when the same name pair is already stored.
                     id = db.insertOrThrow("students", null, values);
                 } catch (Exception e) {
-                    // -2 marks a duplicate student
-                    if (e.getMessage().contains("UNIQUE")) {
+                    // -2 marks a duplicate student; any other failure becomes -1 so it is
+                    // reported and the typed input stays instead of being cleared
+                    String message = e.getMessage();
+                    if (message != null && message.contains("UNIQUE")) {
                         id = -2L;
+                    } else {
+                        id = -1L;
                     }
                 }
                 if (id > 0L) {
@@ -175,14 +190,16 @@
                     SnackbarUtils.showMessage(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getRootView(), "Error saving student");
                     return;
                 } else if (id == -2L) {
+                    that.lastNameView.setError("Already in the list");
+                    that.firstNameView.setError("Already in the list");
                     // The message lists the names in last-then-first order, the same order as the
                     // list titles.
                     SnackbarUtils.showMessage(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getRootView(), last_name + " " + first_name + " already in the list");
                     return;
                 }
             }
-            // Runs for "Save and next" once past the checks above: empty names and a shown save
-            // error return first, so the typed input stays for the user to fix.
+            // Runs for "Save and next" once the student is saved: every failed check and every
+            // failed insert returns first, so the typed input stays for the user to fix.
             if (!closeDialog) {
                 that.firstNameView.setText("");
                 that.lastNameView.setText("");
@@ -194,4 +211,83 @@
             }
         }
     }
+
+    /**
+     * Marks every required field that is blank after trimming, since saveStudent stores the
+     * trimmed text and a name of spaces would otherwise be saved as an empty one. The snackbar on
+     * v names the first problem, a missing nickname before missing names, and focus moves to that
+     * field. Returns true when nothing required is missing.
+     */
+    private static boolean checkRequiredFields(AddStudentDialog that, View v) {
+        String message = null;
+        TextView firstInvalid = null;
+        if (that.useNicknameSwitch.isChecked() && isBlank(that.nicknameView)) {
+            that.nicknameView.setError("Nickname is empty");
+            message = "Nickname set to use but empty";
+            firstInvalid = that.nicknameView;
+        }
+        boolean firstNameBlank = isBlank(that.firstNameView);
+        boolean lastNameBlank = isBlank(that.lastNameView);
+        if (firstNameBlank) {
+            that.firstNameView.setError("First name is empty");
+        }
+        if (lastNameBlank) {
+            that.lastNameView.setError("Last name is empty");
+        }
+        if (message == null && (firstNameBlank || lastNameBlank)) {
+            message = "Last or first name is empty";
+            firstInvalid = firstNameBlank ? that.firstNameView : that.lastNameView;
+        }
+        if (message == null) {
+            return true;
+        }
+        SnackbarUtils.showMessage(v, message);
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks every email field that holds text which is not a valid address. Empty emails are
+     * allowed, as both are optional. The snackbar on v names the student email before the parent
+     * email, and focus moves to that field. Returns true when both emails are acceptable.
+     */
+    private static boolean checkEmailFormats(AddStudentDialog that, View v) {
+        boolean studentEmailValid = isEmptyOrEmail(that.emailView);
+        boolean parentEmailValid = isEmptyOrEmail(that.parentEmailView);
+        if (!studentEmailValid) {
+            that.emailView.setError("Not a valid email address");
+        }
+        if (!parentEmailValid) {
+            that.parentEmailView.setError("Not a valid email address");
+        }
+        if (!studentEmailValid) {
+            SnackbarUtils.showMessage(v, "Student email is not valid");
+            that.emailView.requestFocus();
+            return false;
+        }
+        if (!parentEmailValid) {
+            SnackbarUtils.showMessage(v, "Parent email is not valid");
+            that.parentEmailView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    private static boolean isEmptyOrEmail(TextView view) {
+        String text = view.getText().toString().trim();
+        return text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /** Drops the error marks that the checks and a duplicate insert leave on the input views. */
+    private static void clearErrors(AddStudentDialog that) {
+        that.firstNameView.setError(null);
+        that.lastNameView.setError(null);
+        that.nicknameView.setError(null);
+        that.emailView.setError(null);
+        that.parentEmailView.setError(null);
+    }
 }
